Links inside a notice page open in the same screen, but pressing back then closes the whole notice instead of returning to the page the user came from. Anyone who follows a link from a notice cannot get back to the notice text without reopening it from the list or the push message. Back should first step back through the pages visited inside the notice. Only when the notice page itself is showing should back close the screen, with the same result as today, whether the user presses the back key or uses another back path the screen offers.

Today `onKeyDown` treats the back key as a single action. When `keyCode == KeyEvent.KEYCODE_BACK` it calls `finish()`, and `finish()` sets result code 0x89 before closing. Nothing looks at the WebView first. It does not matter how many pages the user has moved through inside it.

That is a real gap, because the WebViewClient installed in `initData` deliberately keeps navigation inside this screen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link on the notice page loads into the same `webView`. That builds a history list the WebView can walk back through. The activity just never asks it to. The notice page becomes a dead end once a link is followed.

Here is a concrete case. The screen opens with the intent extra `notice_uid` set to "abc", so `noticeUrl` is the notice-detail URL with "?uid=abc" appended. The user taps a link to some page Y. Under the present lines, pressing back calls `finish()`, the caller receives 0x89, and the notice is gone. Under the new lines, the first back press finds that `webView.canGoBack()` is true. It calls `webView.goBack()`, the notice page with "?uid=abc" shows again, and the activity stays open. A second press finds no history left, falls through to `finish()`, and the caller gets 0x89 exactly as before.

I want one small private helper that makes the decision. It should go back one page when the WebView has somewhere to go back to, and report whether it did. Both back paths then share the same rule and cannot drift apart. The helper also guards against `webView` being null. The field is only assigned in `initView`, and a back event arriving before that should still close the screen rather than crash. When the helper returns false, behaviour is identical to today.

The key path changes so that when the helper consumes the press, `onKeyDown` returns true. The event is handled, and nothing else should treat it as a request to close. When the helper declines, the method still calls `finish()` and still returns false, as it does now, and other keys still return false. I considered leaving the return value at false in the consumed case too, to change as little as possible. But reporting an unhandled key after the WebView has acted on it would be misleading, and true is the conventional answer.

Back also reaches an activity through `onBackPressed`, which this class does not override today. Because `onKeyDown` never calls super, the hardware key probably never reaches `onBackPressed` from here. Other routes can still reach it, though. A back arrow in the title bar that `BaseTitleActivity` probably provides may call it, and so may code that triggers it directly. So I also override `onBackPressed`. It asks the same helper first and only calls `super.onBackPressed()` when there is no page to return to. The base behaviour presumably ends in `finish()`, so the result code stays 0x89 on that route as well. Whether the title bar button really goes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, it keeps closing the screen outright, which is no worse than today.

I choose not to intercept in `finish()` itself. The comment on `finish()` promises that every exit passes through it and sets 0x89. If it sometimes went back in history instead of finishing, that would break the promise and surprise anything calling `finish()` on purpose. Keeping `finish()` unconditional means the history check lives only where the user is asking to go back.

Another approach the file suggests is to stop keeping links inside the WebView and hand them to an external browser. Then the notice would stay put and back would work naturally. That would reverse a choice the existing comment in `initData` states plainly, and it would change where links open for every user. That is a larger behaviour change than asked for. Walking the WebView history keeps the current link handling and only adds a way back.

For edge cases, the first load of `noticeUrl` is the bottom of the history, so `canGoBack()` is false while the notice page itself is showing, even if it is still loading. Back then closes the screen as today. A page that immediately redirects on load could, in principle, send the user forward again after `goBack()`. Since `shouldOverrideUrlLoading` reloads redirected URLs itself, such a page could make back feel stuck. That risk comes from the linked content, not from the notice, and the user can still leave by pressing back twice quickly, or by other means. I will not add special handling for it.

The read event is not affected. `postReadEvent` still fires once from `initData` when `noticeStatus` is 0, right after `webView.loadUrl(noticeUrl)`. Going back to the notice page through history does not run `initData` again, so code 10010 is not posted twice. The result seen by both launch paths, the notice list and the push receiver, is still 0x89 on every way out, so neither needs to change.

Two comments need mending. The one above `onKeyDown` says back finishes the activity and that false is returned for every key, back included. Both become false when history is consumed, so it must say that back first steps through WebView history, returns true then, and otherwise finishes and returns false. The comment in `initData` about keeping links inside the WebView gains a note that this is what back walks through. The header comment describing the screen should mention that back steps back through visited pages before closing, since that is now part of what the screen does.

A test should pin down three things. With a fresh activity whose WebView has no history, a back key press finishes the activity with result 0x89 and `onKeyDown` returns false. After a second URL has been loaded into the WebView, a back key press leaves the activity running, returns true, and leaves the WebView on the notice URL with "?uid=" and the uid appended. Calling `onBackPressed` follows the same two outcomes. A check that event 10010 is posted once and only once across a link and a back step would guard the read event too.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice's detail page in a WebView, loaded from the client's notice-detail URL with the
  * notice uid from the launching intent added as a query parameter. When the intent's status is 0
- * it also posts event code 10010 carrying that uid right after the load is started.
+ * it also posts event code 10010 carrying that uid right after the load is started. Back first
+ * steps through the pages visited inside the WebView and only closes the screen once the notice
+ * page itself is showing.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -30,14 +32,39 @@
         EventBus.getDefault().post(new EventBusBean<String>(0, 10010, noticeUid));
     }
 
+    /**
+     * Steps the WebView one page back when a followed link has left history behind.
+     * Returns false when the notice page itself is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, which sets the result in finish below; false is returned for
-        // every key, back included.
+        // Back first steps through the WebView's history and returns true when it did; with no
+        // page to return to it finishes the activity, which sets the result in finish below, and
+        // false is returned as for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back paths that do not arrive through onKeyDown follow the same rule: history first,
+        // then the normal close, which ends in finish below.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,7 +116,8 @@
         // 关闭缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Loading the URL in the same view and returning true keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // WebView instead of handing them to another app; the history this builds is what back
+        // walks through before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
